The upgrade step that copies numeric bill ids into the long id column silently skips any bill id with stray leading or trailing whitespace. A value like "4711 " or " 4711" holds a perfectly good id, but it fails the digit check and its long id stays null, with no log entry. The query already treats a lone space as "no bill id", so blank padding is a known shape of this data. Both t_tk_task and t_tk_taskhistory should convert such padded values. Values with anything besides digits inside them should still be left alone as today.

The upgrade service walks t_tk_task and then t_tk_taskhistory. For each, it selects rows whose fbilllongid is still null or 0 and whose fbillid is neither null nor exactly one space. Each fbillid is passed to StringUtils.isNumeric, and if that returns true it goes to Long.parseLong. The result is batched into an update of fbilllongid. Anything that fails isNumeric is dropped without a trace. Only values that pass isNumeric but overflow a long produce a log line.

The weak spot is the very first test. isNumeric is strict: it returns false as soon as it sees any character that is not a Unicode digit, and a space counts. So "4711 " and " 4711" are rejected, although the id inside them is obvious. The query itself shows that space-padded values are a real convention in these columns, because it filters out the single-space placeholder explicitly. A trailing or leading blank around a real id is the same kind of artefact, and today such a row ends up with a null fbilllongid forever. Nothing is logged, so nobody learns that the conversion missed it.

Take "4711 " as an example. Under the present lines isNumeric("4711 ") is false, so the row is skipped and fbilllongid stays null. Under the new lines the value is trimmed to "4711", which passes the digit check, parses to 4711, and is written for that fid. A second example is " 99999999999999999999", twenty digits behind a space. Today it is skipped silently, just like the first. With trimming it passes the digit check, Long.parseLong throws NumberFormatException, and the existing catch logs it with the table name. That is exactly what the comment in updatetask promises for out-of-range digit strings.

I want the fix to affect only whitespace at the edges. A value like "12 34" must still be rejected, because the blank sits inside the value and I cannot tell which number was meant. StringUtils.trim only strips leading and trailing characters at or below the space code point, so "12 34" stays "12 34" and isNumeric still says no. Values like "-5" or "12.0" are also unaffected: trimming does not touch the sign or the dot, so they remain non-numeric and are skipped exactly as the comment in updatetask describes.

A string made only of blanks, such as three spaces, gets past the query's != ' ' filter. Trimmed, it becomes the empty string. In commons-lang3 isNumeric of an empty string is false, and isNumeric of null is false too, so such rows stay skipped and nothing new can reach Long.parseLong. StringUtils.trim is also null-safe. Even though the query excludes null bill ids, the helper does not have to rely on that.

The same check sits in both table methods, and they must behave identically. Otherwise a task and its history copy could end up with different long ids. Rather than writing the trim-and-check twice, I put it into one small private static method that returns the trimmed digit string or null. Both loops call it and parse its result. I considered having the helper return the parsed long directly. But then it would either swallow the NumberFormatException or force each caller to catch it around a different call. Today the catch and its table-specific log message live in each loop, and I want to keep that. Returning the cleaned string keeps the overflow handling and the messages exactly where they are.

The log messages keep printing the raw fbillid, not the trimmed one. When someone reads "billid=... can not change to bigint type", they should see the value as it sits in the database, padding included, so they can find the row. Only the parse uses the cleaned value.

I also considered fixing this in SQL, for example by trimming in the select. The database would then hand back cleaned values. But the trim function and its exact semantics differ between the databases this platform supports. The row would also no longer carry its original text for the log. Doing it in Java with the library the file already uses keeps the query portable and leaves it untouched, so the rows selected stay the same.

Nothing else in the flow changes. Batching still flushes at 1000 pairs and the remainder is written after the loop. Each table still runs in its own new transaction, and beforeExecuteSqlWithResult still reports success once both methods return. The only difference a caller of the upgrade service can notice is that more rows end up with a non-null fbilllongid. The unit test that constructs the service through IUpgradeService keeps compiling, since no public signature moves. Reruns are safe as well. Rows converted by an earlier run are excluded by the fbilllongid filter, and rows that were skipped for padding are still null, so running the upgrade again picks them up.

The header comment says the class copies digit-only values. That remains true in spirit but now needs a note that surrounding whitespace is ignored, so I adjust it. The comment above the check in updatetask also needs rewording. It should say the value is trimmed first and that, among other things, interior blanks still cause a silent skip. The comment about 20-digit ids throwing stays accurate.

A test should pin down a handful of cases for both tables. "4711" and "4711 " should both yield 4711. " 4711" with a leading blank and "4711" followed by a tab should also convert. "12 34", "-5" and "12.0" must leave fbilllongid untouched. A padded twenty-digit value must be logged rather than written. A value of several spaces must be skipped.

With those cases in place I am confident the change does what the task asks. Padded ids are converted in both tables, nothing that was rejected for a real reason slips through, and the existing batching, transactions and messages stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Upgrade step that copies digit-only values of the text column fbillid into the numeric column
+ * Upgrade step that copies digit-only values of the text column fbillid, ignoring leading and
+ * trailing whitespace, into the numeric column
  * fbilllongid, first for t_tk_task and then for t_tk_taskhistory. Each table is handled by its own
  * method inside a new transaction. Rows still lacking a long id are streamed from a DataSet, and
  * parsable ones are buffered as (value, fid) pairs and written in batched updates of at most 1000
@@ -58,13 +59,14 @@
                 Long fid = row.getLong("fid");
                 String fbillid = row.getString("fbillid");
 
-                // StringUtils.isNumeric accepts digits only, so values such as "-5" or "12.0" are
-                // left untouched without a log entry.
-                if (StringUtils.isNumeric(fbillid)) {
+                // The value is trimmed first, then StringUtils.isNumeric accepts digits only, so
+                // values such as "-5", "12.0" or "12 34" are left untouched without a log entry.
+                String billDigits = toDigitBillId(fbillid);
+                if (billDigits != null) {
                     // Digit strings beyond the long range, e.g. a 20-digit id, throw here and are
                     // logged and skipped instead of stopping the upgrade.
                     try {
-                        long fbilllongid = Long.parseLong(fbillid);
+                        long fbilllongid = Long.parseLong(billDigits);
                         extraParams.add(new Object[]{fbilllongid, fid});
                     } catch (NumberFormatException nfe) {
                         log.error(String.format("id=%1s,billid=%2s can not change to bigint type in t_tk_task", fid, fbillid));
@@ -105,9 +107,10 @@
                 Long fid = row.getLong("fid");
                 String fbillid = row.getString("fbillid");
 
-                if (StringUtils.isNumeric(fbillid)) {
+                String billDigits = toDigitBillId(fbillid);
+                if (billDigits != null) {
                     try {
-                        long fbilllongid = Long.parseLong(fbillid);
+                        long fbilllongid = Long.parseLong(billDigits);
                         extraParams.add(new Object[]{fbilllongid, fid});
                     } catch (NumberFormatException nfe) {
                         log.error(String.format("id=%1s,billid=%2s can not change to bigint type in t_tk_taskhistory", fid, fbillid));
@@ -127,4 +130,13 @@
         }
 
     }
+
+    /**
+     * Returns the bill id with leading and trailing whitespace removed when what remains is made
+     * of digits only, otherwise null. Blanks inside the value still make it non-numeric.
+     */
+    private static String toDigitBillId(String fbillid) {
+        String trimmed = StringUtils.trim(fbillid);
+        return StringUtils.isNumeric(trimmed) ? trimmed : null;
+    }
 }
